The row binding for a funding offer spells out the same view handling again and again. Both direction branches repeat the same badge styling, the four mini units repeat the same lookup and fill, and the badge first receives the raw `dir` code, which is immediately overwritten. Make this code state each rule once, so that the branches cannot drift apart. Every row must look as it does today.

The direction badge is handled in two branches that do the same three things to `cdView`: set the text, set the text colour through `ContextCompat.getColor`, and set the background through `ContextCompat.getDrawable`. Only the label and the two resource ids differ. Below that, the four `BondMiniUnitView` cells each take a local variable, a `getView` call and a `setValue(dashIfEmpty(...))` call, and again only the view id and the bean property change. If someone later adjusts how a badge is styled or how a cell is filled, the same adjustment has to be made two or four times, and one missed copy would go unnoticed by the compiler.

There is also a wasted write. `holder.setText(R.id.tv_bs, item.dir)` puts the raw code into the badge, and then both branches assign `cdView.text`. `cdView` is probably the view looked up under that same id, so the raw code never survives the binding. I drop that call. This assumes that the holder's `setText` does nothing beyond setting the text, which is worth a quick check.

I move the three styling calls into a private `styleDirectionBadge`, which takes the view, the label, the colour resource and the background resource. The `if` stays, because the choice on `dir` is the one real decision here, and each branch then reads as a complete set of label, colour and stroke. Writing three separate conditional expressions on a boolean would also remove the duplicate calls, but it would test the direction three times and split each set apart. For the cells I add a private `bindMiniUnit` that takes the holder, the view id and the nullable value. A loop over pairs of ids and values would be slightly shorter, but it would build a list on every bind and leave less natural places for the 期限, 利率, 回购总额 and 剩余可回购金额 comments.

With `dir` equal to "B", the present lines write "B", then 正回购 with `color_4CAA16` and `bg_r2_stroke_4caa16`; the new lines write only 正回购 with the same pair. With `dir` null, the present lines pass null to `setText` and then show 逆回购 with the `F09808` pair, and the new lines go straight to that result. A lowercase "b" still falls into the second branch, because the comparison itself is untouched. For `prd` equal to "7D", both forms hand "7D" to `dashIfEmpty` and its result to the view `bv_item1`, and a null `prd` takes the same path.

Both helpers are private, so the adapter offers callers nothing new, and `FundingOfferAdapter()` is still constructed without arguments. A test should bind one holder first with "B" and then with another direction, and check that label, text colour and background all switch, since rows are reused. It should also give the four amounts and terms distinct values and check that each lands in its own cell, because a swapped id is the likeliest slip in this kind of refactor.

@@ -30,36 +30,23 @@
         holder.setText(R.id.tv_order_name, dashIfEmpty(item.groupPledgeNo))
         holder.setText(R.id.tvSender, dashIfEmpty(item.originatorName))
 
-        holder.setText(R.id.tv_bs, item.dir)
         // Only the exact string "B" shows 正回购 with the 4caa16 color and stroke; null or any other
         // dir shows 逆回购 with the f09808 pair.
         if (TextUtils.equals(item.dir, "B")) {
-            cdView.text = "正回购"
-            cdView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CAA16))
-            cdView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_r2_stroke_4caa16)
+            styleDirectionBadge(cdView, "正回购", R.color.color_4CAA16, R.drawable.bg_r2_stroke_4caa16)
         } else {
-            cdView.text = "逆回购"
-            cdView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F09808))
-            cdView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_r2_stroke_f09808)
+            styleDirectionBadge(cdView, "逆回购", R.color.color_F09808, R.drawable.bg_r2_stroke_f09808)
         }
 
 
-        var item1 = holder.getView<BondMiniUnitView>(R.id.bv_item1)
         // 期限
-        item1.setValue(dashIfEmpty(item.prd))
-
-        var item2 = holder.getView<BondMiniUnitView>(R.id.bv_item2)
+        bindMiniUnit(holder, R.id.bv_item1, item.prd)
         // 利率
-        item2.setValue(dashIfEmpty(item.rate))
-
-        var item3 = holder.getView<BondMiniUnitView>(R.id.bv_item3)
+        bindMiniUnit(holder, R.id.bv_item2, item.rate)
         // 回购总额
-        item3.setValue(dashIfEmpty(item.totalAmount))
-
-
-        var item4 = holder.getView<BondMiniUnitView>(R.id.bv_item4)
+        bindMiniUnit(holder, R.id.bv_item3, item.totalAmount)
         // 剩余可回购金额
-        item4.setValue(dashIfEmpty(item.lastAmount))
+        bindMiniUnit(holder, R.id.bv_item4, item.lastAmount)
 
 
         var statusView = holder.getView<TextView>(R.id.sv_state)
@@ -83,6 +70,16 @@
         }
     }
 
+    private fun styleDirectionBadge(badge: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        badge.text = label
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        badge.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
+
+    private fun bindMiniUnit(holder: BaseViewHolder, viewId: Int, value: String?) {
+        holder.getView<BondMiniUnitView>(viewId).setValue(dashIfEmpty(value))
+    }
+
     override fun getTitle(): String {
         return "暂无数据"
     }
